The theme list always reports itself as part of the keyboard page. Both of its analytics events, the page name and the "more_apps" value sent to the detail screen are fixed, and the content padding depends on the tab being called "Recommend". Placed in any other page, the list would be counted as the keyboard page and could not choose its padding.

Let whoever creates the list optionally state the hosting page, the value sent in place of "more_apps", and whether the content is padded. Lists created as today must report and look exactly as they do now.

The need comes from how tightly this fragment is tied to one page. The literal "keyboard_page" stands in three places: in the card_click event, in the tab_show event, and as the start of the page_name extra on the detail intent. Next to that extra, the detail intent also receives the literal "more_apps". Nothing that creates the fragment can influence any of these, because newInstance takes only an API key and a tab name.

For the keyboard page itself this is fine. The awkwardness starts as soon as the same grid is useful somewhere else, for example on a search or collection page. Every tab_show and card_click from there would be recorded under "keyboard_page", and the detail screen would be told that the user came from that page. The numbers for the two pages would be mixed, and only the tab name could tell them apart.

The padding has the same weakness in another form. The horizontal and top padding is applied when tabName equals "Recommend". That ties a layout decision to a display name. Another host that wants the padding would have to call its tab "Recommend", which would then also appear in its events. A host with a tab of that name but with margins of its own could not switch the padding off.

I therefore want three optional settings on newInstance: the host page name, the entry source and the content padding. They belong together, because they are what this fragment currently assumes about its surroundings. The tab name and the API key already vary by caller, so they stay as they are. I leave the event names card_click and tab_show fixed, since they describe what happens in the list and not where the list sits.

The settings travel as fragment arguments, like the existing request_api_key and tab_name. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, and the list would silently go back to reporting as the keyboard page. The existing comment on newInstance already gives this reason for preferring arguments, and it applies equally to the new values.

I considered filling extra fields during setup, as is done for tabName. The comment on tabName describes the drawback: the field is empty until setupViews has read the argument. For the new values I prefer properties with getters that read the arguments directly. Then hostPageName and entrySource are right at any time, and there is no second piece of state to keep in step. Reading a Bundle on a click or a resume costs next to nothing.

Subclassing the fragment for each host is the other obvious route, with the page name as an overridable member. I reject it because each new host would need a class just to supply two strings and a flag. CategoryPageFactory already passes plain values to newInstance, and further values of the same sort fit that pattern better than a class hierarchy does.

Existing creators must not notice anything. CategoryPageFactory and the fragment test call newInstance with two arguments, and default parameter values keep those calls compiling with the same outcome. I also add JvmOverloads, so that the two-argument method continues to exist for any Java caller. HomeTabFragmentFactory uses the plain constructor, so the new arguments may be absent there. The getters therefore need fallbacks of their own, and those fallbacks must match the defaults of newInstance.

To keep the two sets of defaults from drifting apart, I put the default strings in constants and the padding rule in one small function, isPaddedByDefault. Both newInstance and the getter hasContentPadding use that function. The argument keys become constants too, because each is written in one place and read in another. The two older keys stay as literals, since changing them is not needed for this purpose.

Consider a list created today with newInstance("hot", "Hot"). A card click puts "keyboard_page_Hot" in page_name, passes "more_apps" and tracks card_click under "keyboard_page". The padding condition is false. With the new code the same call stores "keyboard_page", "more_apps" and false as arguments. The extra is built from hostPageName and tabName, so it is again "keyboard_page_Hot", and the event page and the padding are unchanged as well.

Now take a host that calls newInstance("hot", "Hot", "search_page", "search", true). At present this call does not compile, and the nearest two-argument call reports "keyboard_page" with no padding. Under the new code page_name becomes "search_page_Hot", the detail intent receives "search", both events go out under "search_page", and the padding is applied although the tab is not "Recommend". Passing false for a "Recommend" tab does the reverse and leaves the list's padding untouched.

The padding needs one more look, because a missing boolean is easily confused with false. If the getter called getBoolean without a default, a fragment whose arguments hold only tab_name "Recommend" would lose its padding. This can probably happen when saved state from an earlier app version is restored, or when a factory fills the Bundle itself. So the getter passes the rule's result as the Bundle default and also uses it when there are no arguments at all.

That fallback does depend on tabName, so hasContentPadding is only meaningful once tabName has been read. The padding block already depends on tabName in its present condition, so the new condition asks for nothing that is not needed there today. What still has to be checked is the detail screen: it probably treats the "more_apps" position as a free string, but if it compares it with known values, a new host must choose one of those.

A test should pin down the defaults first. After newInstance("hot", "Hot") a click should carry "keyboard_page_Hot", and both events should name "keyboard_page". A second case should pass all three settings and expect them in the intent, the events and the list padding. A third should build a fragment whose arguments contain only tab_name "Recommend" and expect padding. Recreating a configured fragment and checking that it still reports its own page would protect the choice of arguments over plain properties.

@@ -42,6 +42,30 @@
      */
     private var tabName: String = ""
 
+    /**
+     * Page that hosts this list. Both analytics events are tracked under it, and the page_name
+     * extra of the detail screen starts with it. Without the argument the list reports as the
+     * keyboard page.
+     */
+    private val hostPageName: String
+        get() = arguments?.getString(ARG_HOST_PAGE_NAME) ?: DEFAULT_HOST_PAGE_NAME
+
+    /**
+     * Value handed to createItemIntent right after the tab name when a card is opened.
+     */
+    private val entrySource: String
+        get() = arguments?.getString(ARG_ENTRY_SOURCE) ?: DEFAULT_ENTRY_SOURCE
+
+    /**
+     * Whether the grid gets its own content padding. Without the argument the tab name decides, so
+     * this may only be read after setupViews has set tabName.
+     */
+    private val hasContentPadding: Boolean
+        get() {
+            val fallback = isPaddedByDefault(tabName)
+            return arguments?.getBoolean(ARG_CONTENT_PADDING, fallback) ?: fallback
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ThemeListBinding {
         return ThemeListBinding.inflate(inflater, container, false)
     }
@@ -76,11 +100,11 @@
                 requireActivity(),
                 pageItem.toItem(),
                 tabName,
-                "more_apps",
+                entrySource,
                 0,
                 ""
             ).apply {
-                putExtra("page_name", "keyboard_page_$tabName")
+                putExtra("page_name", "${hostPageName}_$tabName")
                 // With CLEAR_TOP, an existing instance of the target activity in the task is
                 // brought forward and the activities above it are finished, instead of stacking a
                 // new copy.
@@ -91,7 +115,7 @@
             params.put("name", pageItem.title ?: "")
             params.put("key", "")
             params.put("tab", tabName)
-            Analytics.track(requireActivity(), "keyboard_page", "card_click", params)
+            Analytics.track(requireActivity(), hostPageName, "card_click", params)
         }
 
         // Clears the mutable empty flag before reloading, so the error view hides as soon as retry
@@ -144,9 +168,10 @@
         binding.recyclerList.apply {
             val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             layoutManager = gridLayoutManager
-            // Only the "Recommend" tab gets horizontal and top padding, and its bottom padding is
-            // zero.
-            if (tabName == "Recommend") {
+            // A padded list gets horizontal and top padding, and its bottom padding is zero. Any
+            // other list keeps the padding it already has. Unless the creator of the fragment
+            // chose otherwise, only the "Recommend" tab is padded.
+            if (hasContentPadding) {
                 val padding1 = resources.getDimensionPixelSize(R.dimen.more_apps_list_padding_horizontal)
                 setPadding(
                     padding1,
@@ -174,7 +199,7 @@
         super.onResume()
         val params = TrackUtils.createParams(requireContext())
         params.put("tab", tabName)
-        Analytics.track(requireActivity(), "keyboard_page", "tab_show", params)
+        Analytics.track(requireActivity(), hostPageName, "tab_show", params)
     }
 
     /**
@@ -200,14 +225,47 @@
     }
 
     companion object {
+        private const val ARG_HOST_PAGE_NAME = "host_page_name"
+        private const val ARG_ENTRY_SOURCE = "entry_source"
+        private const val ARG_CONTENT_PADDING = "content_padding"
+
+        private const val DEFAULT_HOST_PAGE_NAME = "keyboard_page"
+        private const val DEFAULT_ENTRY_SOURCE = "more_apps"
+
+        /**
+         * Padding rule for lists whose creator does not choose. Shared by newInstance and the
+         * fallback for missing arguments, so that both give the same result.
+         */
+        private fun isPaddedByDefault(tabName: String): Boolean {
+            return tabName == "Recommend"
+        }
+
         /**
          * Arguments are kept when the system recreates the fragment, unlike constructor
          * parameters.
+         *
+         * The optional parameters are for hosts other than the keyboard page. Their defaults
+         * describe a list on the keyboard page.
+         *
+         * @param hostPageName page under which the list's events are tracked, also used as the
+         * start of the page name sent to the detail screen
+         * @param entrySource value handed to the detail screen after the tab name
+         * @param contentPadding true to pad the grid's content, false to leave its padding alone
          */
-        fun newInstance(apiKey: String, tabName: String): ThemeListFragment {
+        @JvmOverloads
+        fun newInstance(
+            apiKey: String,
+            tabName: String,
+            hostPageName: String = DEFAULT_HOST_PAGE_NAME,
+            entrySource: String = DEFAULT_ENTRY_SOURCE,
+            contentPadding: Boolean = isPaddedByDefault(tabName)
+        ): ThemeListFragment {
             val args = Bundle()
             args.putString("request_api_key", apiKey)
             args.putString("tab_name", tabName)
+            args.putString(ARG_HOST_PAGE_NAME, hostPageName)
+            args.putString(ARG_ENTRY_SOURCE, entrySource)
+            args.putBoolean(ARG_CONTENT_PADDING, contentPadding)
             val fragment = ThemeListFragment()
             fragment.arguments = args
             return fragment
